Work deferred with callWhenResumed while the activity is in the background gets lost. Only the last deferred task survives, so a screen that asks for two things while paused, such as a refresh and a message, gets only one of them. The info dialogs from showDialog do not wait at all. They are committed even when the activity is in the background, which can crash once its state has been saved. Every deferred task should run, in order, on the next resume. Info dialogs should wait for the foreground as the update prompt does. The update prompt must still appear at most once.

Today the deferral mechanism is a single field. callWhenResumed checks mResumed. If the activity is resumed, it hands the runnable to runOnUiThread. Otherwise it stores the runnable in mCallWhenResumed, overwriting whatever was there. onResume sets mResumed, runs that one stored task through runOnUiThread and clears the field. The field comment admits the consequence: a later call while paused replaces an earlier one, and only the last one runs. For a base class whose stated job is to hold back UI work until the foreground, silently dropping work is the main gap.

Here is an example. While paused, a subclass calls callWhenResumed with task A and then with task B. Under the present lines, mCallWhenResumed ends up holding B, and onResume runs only B. Under the new lines, both are appended to a list, and onResume runs A and then B. The order matches the order of the calls, because the list keeps arrival order and is walked front to back.

The update prompt depends on the old replacing behaviour. showUpdateAvailableInfo only checks whether mUpdateDialog is showing. Two calls while paused both pass that check, and the old comment says the second deferred task simply replaces the first. Once every queued task runs, that would build two prompts stacked on top of each other. So the prompt needs its own guard. I add a flag, mUpdateDialogPending, that is set when a prompt is queued and cleared at the start of the deferred runnable, just before the builder is created. The condition becomes "not pending and not already showing". Two calls while paused now give one queued task and one prompt, which is the same visible result as today. When the activity is resumed on the UI thread, the flag is set, the task runs at once, the flag is cleared, and the dialog is shown, so nothing changes there either. I keep the existing if structure so the long builder chain inside the runnable keeps its indentation.

The second part of the problem is showDialog. All the overloads call dialog.show on the fragment manager directly, whatever the lifecycle state. A DialogFragment show is a fragment transaction commit. Once the activity has saved its state, that commit throws instead of being deferred. A caller that gets a network result after the user has left the screen and reports it with showDialog is therefore probably exposed to a crash. The class already has the right tool for this, so the fix is to route every showDialog through callWhenResumed. I do that with one private helper that takes the built InfoDialog and the tag, so the newInstance, setCancelable and setButtonCallback lines stay exactly as they are. The three-argument overload still delegates to the four-argument one with INFO_DIALOG_TAG.

Once dialogs go through the queue, the single-slot design would make things worse: a dialog could now replace a pending update prompt, or the other way round. The list fixes both problems together.

Threading needs more care than before. The existing comment on callWhenResumed says a call from another thread gets posted, so background callers are expected. With a plain field and a plain boolean there are two races. The first is a check of mResumed on a worker thread that reads false while onResume is just draining the queue. The task then lands in the queue after the drain and waits for the next resume, which may never come. The second is a task posted while resumed that runs after the activity has paused. For a dialog, that is exactly the state-loss case again.

I handle the first race by using the list's own monitor as the lock. onResume sets mResumed and takes a copy of the list under the lock, onPause clears mResumed under the lock, and the check-and-enqueue in callWhenResumed happens under the same lock. A task is then either queued before the drain or sees mResumed as true.

I handle the second race by posting a wrapper instead of the raw runnable. On the UI thread, the wrapper checks again through the same helper and either runs the task or queues it. The obvious shortcut, having the wrapper call callWhenResumed again, would recurse without end on the UI thread, because runOnUiThread runs immediately there. That is why the check lives in a small private method, deferUnlessResumed, that queues and returns true, or returns false and leaves running to the caller.

For the drain in onResume, I copy the list and clear it under the lock, then run the copies outside the lock. A task may itself call callWhenResumed, showDialog or showUpdateAvailableInfo. Since mResumed is already true, such a call runs straight away instead of modifying the list being iterated, which avoids a concurrent modification failure. Running a task outside the lock also means a slow task never blocks a worker thread that is trying to enqueue. I run the tasks directly rather than through runOnUiThread. onResume is always on the UI thread, where runOnUiThread would run them synchronously anyway, so the effect is the same and the order is obvious.

Destruction is the remaining edge. A task queued while paused and never followed by a resume would keep the activity alive through the anonymous classes that capture BaseActivity.this. onDestroy now sets mDestroyed and clears the list under the lock. deferUnlessResumed refuses to queue once mDestroyed is set and still reports the task as handled, so a late background callback after destruction is dropped quietly instead of waiting forever. isDestroyed still reads mDestroyed on older API levels, and it still becomes true at the same point in onDestroy.

Some behaviour changes for callers of showDialog. On the UI thread while resumed, the dialog is committed synchronously exactly as before, because the wrapper runs inline. In the background, the call now returns without adding a fragment, and the dialog appears on the next resume. Until then, a findFragmentByTag lookup with the tag finds nothing, so I note this on the helper and on the tagged overload. A call from a worker thread, which would have touched the fragment manager off the UI thread before, is now posted. The subclasses that extend this class only override onCreate and onDestroy and call super, so they are unaffected. The protected signature of callWhenResumed is unchanged apart from the parameter becoming final, which callers cannot observe.

The file comment and the field comments describe the single-slot behaviour and must be rewritten. The new header says that tasks queue and run in order, that queued tasks are dropped on destroy, and that dialogs wait for the foreground. The old comment in showUpdateAvailableInfo about the second task replacing the first is replaced with one explaining why the pending flag exists. The imports gain ArrayList and List.

A test should pin down several things. Two callWhenResumed calls after onPause must both run, in order, on onResume. A call while resumed on the UI thread must run before callWhenResumed returns. A call after onDestroy must never run. Two showUpdateAvailableInfo calls while paused must produce one dialog on resume. showDialog after onPause must add no fragment until onResume and must add the tagged fragment afterwards. A Robolectric-style lifecycle controller is probably the easiest way to drive pause, resume and destroy for these cases.

@@ -1,10 +1,13 @@
 /*
  * Base activity that locks screens to sensor portrait, tracks whether it is in the foreground, and
  * holds back UI work until it is. callWhenResumed runs a task on the UI thread at once while
- * resumed; otherwise it stores the task, and onResume runs and clears it. showUpdateAvailableInfo
+ * resumed; otherwise it queues the task, and onResume runs every queued task in the order it
+ * arrived. Tasks still queued when the activity is destroyed are dropped. showUpdateAvailableInfo
  * builds its update prompt through that path, so the prompt only appears once the activity is
- * resumed. The showDialog overloads wrap InfoDialog fragments and use one shared tag unless a tag
- * is passed.
+ * resumed, and at most one prompt is shown or waiting at a time. The showDialog overloads wrap
+ * InfoDialog fragments and go through the same path, so a dialog requested in the background is
+ * shown on the next resume instead of being committed after the state is saved; they use one
+ * shared tag unless a tag is passed.
  */
 package wip.android.nowlive.base;
 
@@ -21,6 +24,9 @@
 import wip.android.nowlive.util.ActivityIntentUtils;
 import wip.android.nowlive.util.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
   /**
@@ -28,12 +34,16 @@
    */
   private static final String INFO_DIALOG_TAG = BaseActivity.class.getName() + "#INFO_DIALOG_TAG";
 
+  /**
+   * Read and written only while holding the mPendingTasks monitor, so a task handed over from
+   * another thread is either run or queued, never stranded between the check and onResume.
+   */
   private boolean mResumed;
   /**
-   * Holds a single pending task, so a later callWhenResumed while paused replaces an earlier one
-   * and only the last one runs.
-   */
-  private Runnable mCallWhenResumed;
+   * Tasks deferred while the activity is not resumed, kept in arrival order. Every task is kept; a
+   * later callWhenResumed while paused does not replace an earlier one.
+   */
+  private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
   /**
    * Set in onDestroy and read by isDestroyed on API levels below 17, where the framework method
    * does not exist.
@@ -44,6 +54,11 @@
    * one is visible.
    */
   private MaterialDialog mUpdateDialog;
+  /**
+   * True from the moment an update prompt is queued until its deferred task builds the dialog, so
+   * repeated requests while paused queue only one prompt.
+   */
+  private boolean mUpdateDialogPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,18 @@
 
   @Override protected void onResume() {
     super.onResume();
-    mResumed = true;
-
-    // Runs after super.onResume and mResumed is set, then clears the task so it fires only once.
-    if (mCallWhenResumed != null) {
-      runOnUiThread(mCallWhenResumed);
-      mCallWhenResumed = null;
+    final List<Runnable> tasks;
+    synchronized (mPendingTasks) {
+      mResumed = true;
+      tasks = new ArrayList<Runnable>(mPendingTasks);
+      mPendingTasks.clear();
+    }
+
+    // Runs after super.onResume and mResumed is set. The queue is emptied before any task runs, so
+    // each task fires only once, and a task that calls callWhenResumed itself runs that new task
+    // at once instead of changing the list being walked.
+    for (Runnable task : tasks) {
+      task.run();
     }
   }
 
@@ -66,14 +87,21 @@
   protected void onPause() {
     super.onPause();
     // Cleared after pause, so tasks that arrive while in the background are deferred.
-    mResumed = false;
+    synchronized (mPendingTasks) {
+      mResumed = false;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    mDestroyed = true;
+    // Tasks still waiting can never run now; they are dropped so they hold no reference to this
+    // activity, and later requests are refused.
+    synchronized (mPendingTasks) {
+      mDestroyed = true;
+      mPendingTasks.clear();
+    }
   }
 
   @Override
@@ -82,23 +110,47 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? super.isDestroyed() : mDestroyed;
   }
 
-  protected void callWhenResumed(Runnable runnable) {
-    if (mResumed) {
-      // On the UI thread, runOnUiThread runs the task immediately; from another thread it is
-      // posted.
-      runOnUiThread(runnable);
-    } else {
-      mCallWhenResumed = runnable;
+  protected void callWhenResumed(final Runnable runnable) {
+    if (deferUnlessResumed(runnable)) {
+      return;
+    }
+    // On the UI thread, runOnUiThread runs the wrapper immediately; from another thread it is
+    // posted, so the wrapper checks again and queues the task if the activity paused meanwhile.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!deferUnlessResumed(runnable)) {
+          runnable.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the task and returns true unless the activity is resumed. Once the activity is
+   * destroyed the task is dropped instead of queued, and true is still returned.
+   */
+  private boolean deferUnlessResumed(Runnable runnable) {
+    synchronized (mPendingTasks) {
+      if (mResumed) {
+        return false;
+      }
+      if (!mDestroyed) {
+        mPendingTasks.add(runnable);
+      }
+      return true;
     }
   }
 
   protected void showUpdateAvailableInfo() {
-    // The check runs at call time, so two calls while paused both pass it, but the second deferred
-    // task replaces the first.
-    if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+    // A prompt that is showing or still waiting in the queue is enough; every queued task runs, so
+    // without the pending flag a second call while paused would stack a second prompt.
+    if (!mUpdateDialogPending && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
+      mUpdateDialogPending = true;
       callWhenResumed(new Runnable() {
         @Override
         public void run() {
+          mUpdateDialogPending = false;
           final MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this);
           // Not cancelable, so the user must pick a button; both choices finish this activity.
           builder.backgroundColorRes(R.color.windowBackgroundColor)
@@ -133,7 +185,7 @@
 
   public void showDialog(String text) {
     InfoDialog dialog = InfoDialog.newInstance(text);
-    dialog.show(getFragmentManager(), INFO_DIALOG_TAG);
+    showInfoDialog(dialog, INFO_DIALOG_TAG);
   }
 
   public void showDialog(String text, boolean terminate, boolean cancelable) {
@@ -142,12 +194,12 @@
 
   /**
    * Terminate and cancelable are passed to the dialog; the tag lets callers find or tell apart
-   * several dialogs.
+   * several dialogs once they are shown, which may be only after the next resume.
    */
   public void showDialog(String text, boolean terminate, boolean cancelable, String tag) {
     InfoDialog dialog = InfoDialog.newInstance(text, terminate);
     dialog.setCancelable(cancelable);
-    dialog.show(getFragmentManager(), tag);
+    showInfoDialog(dialog, tag);
   }
 
   /**
@@ -157,7 +209,21 @@
     InfoDialog dialog = InfoDialog.newInstance(text);
     dialog.setCancelable(cancelable);
     dialog.setButtonCallback(callback);
-    dialog.show(getFragmentManager(), INFO_DIALOG_TAG);
+    showInfoDialog(dialog, INFO_DIALOG_TAG);
+  }
+
+  /**
+   * Shows the dialog through callWhenResumed: at once on the UI thread while resumed, otherwise on
+   * the next resume, so the fragment transaction is never committed after the state is saved.
+   * Until then, looking the tag up in the fragment manager finds nothing.
+   */
+  private void showInfoDialog(final InfoDialog dialog, final String tag) {
+    callWhenResumed(new Runnable() {
+      @Override
+      public void run() {
+        dialog.show(getFragmentManager(), tag);
+      }
+    });
   }
 
 }
